The live engine publishes mono and stereo channel-layout masks, but code that only has a channel count must choose the mask itself, and a raw count passed as a mask quietly means something else. Provide one shared way to get the right mask, rejecting unsupported counts.

The engine class exposes AV_CH_LAYOUT_MONO as 0x4 and AV_CH_LAYOUT_STEREO as 0x3, and the comment above them says both are meant for places where libswresample wants a layout mask. Audio code, however, usually starts from a channel count, which is what Android's AudioRecord reports. Nothing beside the constants connects a count to a mask, so that choice falls to whoever sets up resampling.

The trap is that counts and masks are both small integers, so a mix-up compiles without complaint. By the bit values in that comment, a count of 1 used as a mask is the front-left bit alone rather than mono's 0x4, and a count of 2 is the front-right bit alone rather than stereo's 0x3. With a mapping in place, 1 gives 0x4 and 2 gives 0x3, and the constants themselves keep their values.

I want this as a public static method, channelLayoutFor, because the answer depends only on its argument and on two static constants, so no engine instance should be needed. An abstract method would also force every concrete subclass to supply the same answer; YaguEngine_Push extends this class and would be affected. Computing the mask by shifting bits is tempting, but mono is front-centre and not the lowest bit, so a plain switch that returns the named constants is clearer and harder to get wrong. I also point to the method from the constants' comment, since that is where someone looking for a mask will land.

The open question is what to do with counts such as 0, 6 or a negative error value. Falling back to stereo would hide a bad configuration until the sound came out wrong, so I throw IllegalArgumentException with the count in the message. A test should pin 1 to AV_CH_LAYOUT_MONO, 2 to AV_CH_LAYOUT_STEREO, and the exception for 0 and 3. Nothing calls the method until resampling code adopts it, so existing callers behave as they do today.

@@ -30,7 +30,7 @@
     /**
      * These values match FFmpeg's channel-layout bitmasks. Mono is the front-centre bit (0x4), and
      * stereo is front-left plus front-right (0x1 | 0x2 = 0x3), so both can go where libswresample
-     * expects a layout mask.
+     * expects a layout mask. Use channelLayoutFor to pick one from a channel count.
      */
     public static final long AV_CH_LAYOUT_MONO = 0x4l;
     public static final long AV_CH_LAYOUT_STEREO = 0x3l;
@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Maps a channel count, such as the one AudioRecord.getChannelCount reports, to the matching
+     * AV_CH_LAYOUT mask. A raw count is not a mask: 1 and 2 would read as the lone front-left and
+     * front-right bits. Any count other than 1 or 2 throws IllegalArgumentException.
+     */
+    public static long channelLayoutFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AV_CH_LAYOUT_MONO;
+            case 2:
+                return AV_CH_LAYOUT_STEREO;
+            default:
+                throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+    }
+
     //创建推流引擎
     public abstract void createEngine();
 
